The fluid helpers in BedrockFluidPhysics assume every input looks like something a vanilla world produces, and several go wrong when one doesn't.

- A NaN vertical motion passes through the bubble column clamp unchanged.
- A horizontal look length that rounds just past 1 makes the surface-swimming check fail even when the look is level.
- A water-tagged fluid without the falling property makes the head-in-water check throw.
- A negative water depth puts the surface above the top of its block.

These helpers should give sane, bounded results for such inputs instead of NaN, exceptions or impossible heights.

All of these helpers do float math on values handed in by their callers, such as the player mixins and the geyser code. Each one quietly assumes its inputs fall in a certain range. Where that assumption breaks, the result is not a slightly wrong number. It is NaN, an exception, or a surface height that cannot exist. I want each helper to hold up at the edge of its own input range. I do not want to change what any of them returns for ordinary inputs.

Start with bubbleColumnY. It casts motionY to float, adds the column acceleration, and then clamps with Math.max or Math.min. Both of those return NaN when either argument is NaN. So a NaN motion comes back out as the new vertical motion, and the geyser code probably writes it straight back into the player's delta movement. I want a NaN motion to start from rest. With motionY NaN, rising at the surface, the result today is NaN. With the new lines it is 0 plus 0.1, which is under the 1.8 cap, so 0.1.

I deliberately leave infinities alone there. Math.min with positive infinity already returns the cap, and Math.max with negative infinity already returns the floor. Only NaN slips through the clamp.

The surface-swimming check has the subtlest problem. It casts look.x and look.z to float separately, squares them in float, and takes the arc cosine of the sum. For a look vector of unit length, that sum can round to one ulp above 1. Math.acos of anything above 1 is NaN, and NaN <= 45 is false. The method then falls back on look.y <= 0.0. Take a nearly level look pointing very slightly up, where the horizontal sum rounds to 1.0000001 and look.y is 0.0003. Today it returns false, so the player is knocked out of swimming. After clamping the sum into 0 to 1, acos(1) is 0, the angle passes, and the result is true.

I use Mth.clamp because Mth is already imported. Mth.clamp leaves a NaN sum as NaN, which keeps the current fallback to look.y for a broken look vector. I would rather not invent an answer in that case.

In isHeadInWater, the fluid is only checked against FluidTags.WATER, and then fluid.getValue(FlowingFluid.FALLING) is read unconditionally. A tag says nothing about which properties a state carries. A water-tagged fluid that is not a flowing fluid has no FALLING property, and getValue then throws. I check hasProperty first and treat a missing property as not falling, so the depth comes from the amount as usual. I prefer this to catching the exception. It is the lookup the state holder offers for exactly this question, and it keeps the method free of control flow by exception.

The same method also turns a non-finite breathing point into a block position. It floors whatever the float casts produce, probes some arbitrary block, and compares the float y against a surface. With negative infinity that comparison is true whenever water happens to be found. A point that is not finite lies in no block, so I answer false before touching the level. I check the float values rather than the doubles, because a huge finite double can still overflow to infinity when cast. Those floats then feed BlockPos.containing and the final comparison. For finite input this is the same arithmetic as before, only computed once.

A water state whose amount exceeds 8 gives a negative depth, and waterSurface does not guard against that. With depth -1, effectiveDepth becomes 0. The surface for block 64 is then 64 + 1 − (0 − 1/9), about 65.11, which sits above the top of the block. With depth clamped to at least 0, the surface becomes 65. Depths of 8 and above already map to a full block through the existing ternary, so only the lower bound needs adding. The comment about depth 8 mapping like depth 0 stays accurate. I also extend the comment in isHeadInWater to say what happens with a missing property and with an oversized amount.

I leave interactionBox alone. AABB's constructor orders min and max on each axis, so getYsize never goes negative and the inset cannot become negative. lavaInteractionBox already collapses an axis with no interior to its center, so it needs no change either. The class comment promises float-precision behavior, so I add a sentence there. It says that values outside what a vanilla world produces are clamped or rejected rather than leaked.

Tests should pin down several cases. bubbleColumnY(NaN, false, true) should be 0.1, and bubbleColumnY(NaN, true, false) should be −0.03. waterSurface(64, -1) should be 65. waterSurface(64, 0) and waterSurface(64, 8) should be unchanged at 65. A look vector whose squared horizontal length rounds above 1 with a small positive y should stay swimming. isHeadInWater should return false for a breathing point with an infinite coordinate. It should not throw for a water-tagged fluid state without FALLING. The existing examples in the comments must still hold, such as 0.5 rising at the surface giving 0.6.

@@ -2,7 +2,9 @@
  * Stateless fluid helpers for Bedrock-style swimming, bubble columns and lava contact. Most
  * compute in float precision, rounding box corners and positions before deriving blocks or
  * surfaces. Callers combine the boolean checks with values such as look direction and breathing
- * point that they pass in.
+ * point that they pass in. Values outside the range a vanilla world produces, such as NaN motion,
+ * non-finite positions, horizontal look lengths rounding past 1 or unusual water states, are
+ * clamped or rejected instead of leaking NaN or throwing.
  */
 package com.viaversion.viafabricplus.bedrock.movement;
 
@@ -23,7 +25,10 @@
     public static float bubbleColumnY(final double motionY, final boolean descending, final boolean surface) {
         // Example: rising at the surface from 0.5 gives 0.6, under the 1.8 cap; descending away
         // from the surface from -0.29 gives -0.32, raised to the -0.3 floor.
-        final float accelerated = (float) motionY + (descending ? -0.03F : surface ? 0.1F : 0.06F);
+        // A NaN motion starts from rest instead, since Math.max and Math.min would pass NaN through
+        // and hand it back as the new motion.
+        final float start = Double.isNaN(motionY) ? 0.0F : (float) motionY;
+        final float accelerated = start + (descending ? -0.03F : surface ? 0.1F : 0.06F);
         return descending
             ? Math.max(surface ? -0.9F : -0.3F, accelerated)
             : Math.min(surface ? 1.8F : 0.7F, accelerated);
@@ -43,24 +48,38 @@
 
     /// Whether the breathing point lies below the water surface of its block.
     public static boolean isHeadInWater(final BlockGetter level, final Vec3 breathingPoint) {
-        final BlockPos position = BlockPos.containing((float) breathingPoint.x, (float) breathingPoint.y, (float) breathingPoint.z);
+        final float x = (float) breathingPoint.x;
+        final float y = (float) breathingPoint.y;
+        final float z = (float) breathingPoint.z;
+        // A breathing point that is not finite in float precision lies in no block, so it cannot
+        // be under water.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            return false;
+        }
+        final BlockPos position = BlockPos.containing(x, y, z);
         final FluidState fluid = level.getFluidState(position);
         if (!fluid.is(FluidTags.WATER)) {
             return false;
         }
         // Falling water and full source water (amount 8) both yield depth 8 or 0, which
-        // waterSurface treats as a full block.
-        final int depth = fluid.getValue(FlowingFluid.FALLING)
+        // waterSurface treats as a full block. A water-tagged fluid without the falling property
+        // counts as not falling instead of failing the property lookup, and an amount above 8
+        // gives a negative depth that waterSurface clamps to a full block.
+        final boolean falling = fluid.hasProperty(FlowingFluid.FALLING) && fluid.getValue(FlowingFluid.FALLING);
+        final int depth = falling
             ? 8
             : 8 - fluid.getAmount();
-        return (float) breathingPoint.y < waterSurface(position.getY(), depth);
+        return y < waterSurface(position.getY(), depth);
     }
 
     /// Height of the water surface in a block with the given depth value.
     public static float waterSurface(final int blockY, final int depth) {
         // Depth 8 maps to 1 like depth 0, e.g. depth 0 gives surface blockY + 1 and depth 4 gives
         // blockY + 1 - 4/9.
-        final int effectiveDepth = depth < 8 ? depth + 1 : 1;
+        // Negative depths clamp to 0 so the surface never rises above the top of the block; depths
+        // above 8 already map to a full block.
+        final int clamped = Math.max(depth, 0);
+        final int effectiveDepth = clamped < 8 ? clamped + 1 : 1;
         return blockY + 1 - (effectiveDepth / 9.0F - 1.0F / 9.0F);
     }
 
@@ -77,7 +96,10 @@
         // The angle is the arc cosine of the squared horizontal look length, in degrees, e.g. a
         // level look gives acos(1) = 0 and passes, while a squared length of 0.5 gives 60 and
         // passes only if the look points down.
-        final float angle = (float) Math.acos(x * x + z * z) * (180F / (float) Math.PI);
+        // Float rounding can push the squared length of a unit look just above 1, where acos is
+        // NaN and the angle check would fail, so the value is clamped into [0, 1] first.
+        final float horizontal = Mth.clamp(x * x + z * z, 0.0F, 1.0F);
+        final float angle = (float) Math.acos(horizontal) * (180F / (float) Math.PI);
         return angle <= 45.0F || look.y <= 0.0;
     }
 
